The egg price list can end up showing the wrong rows. A pull-to-refresh appends page 1 again under the rows already shown, so every refresh duplicates entries. A load-more still in flight when the user picks another region is appended to the new region's list and can move the page counter. A failed refresh stops only the load-more indicator, never the refresh one. A region change should clear the old rows at once, and only the new region's pages should appear. Refresh should always start over, and failures should end the right indicator.

The fragment keeps its rows in eggList and its page counter in Index. Both are shared between the network callbacks and the click handlers. setData creates the adapter on the first successful response. Every later response takes the branch `eggList.addAll(tempEggs)` followed by `mAdapter.upDatas(eggList)`, and the isrefresh flag only decides which indicator is stopped at the end. So no response ever replaces the rows once the adapter exists.

That breaks the refresh path of onLoadMore. With isInit it sets Index to 1 and calls getData with isrefresh true, but it does not touch eggList. Say 20 rows out of a total of 45 are on screen and the user pulls to refresh. Page 1 comes back with the same 20 rows and is appended, so eggList holds 40 rows. Because 40 is still below 45, load-more stays on and the next page is appended after the duplicates. The region handlers avoid this only because each one assigns a fresh empty eggList before calling getData.

That workaround opens a second hole. Replacing eggList does nothing to requests already on the network. Suppose Index is 3, a load-more for page 4 of the current region is in flight, and the user taps "全国". The handler sets Index to 1, empties eggList and requests page 1 for id "0". If the old page 4 answers first, setData sets Index to 4 and appends rows of the old region to the new list. Then 全国's page 1 is appended after them. If the old request fails instead, onFailure runs `Index--` against an Index that already belongs to the new region. A failed refresh is handled wrongly as well. onFailure always calls onLoadMoreComplete, even when isrefresh is true, so the refresh indicator is never stopped.

I want each response to know whether it still matters. I will add a counter, requestSerial. getData increments it for every refresh and captures the current value in a final local that the anonymous handler can read. A load-more request takes the value without incrementing, so it belongs to the refresh that loaded its region. When a response or failure arrives with a serial different from the current one, a newer refresh has replaced it. It must not touch eggList, Index, totalCount or the adapter. For a stale load-more I still call onLoadMoreComplete so the footer from the dropped request does not stay on screen. For a stale refresh I do nothing, because the newer refresh is still pending and will stop the same indicator itself.

I considered cancelling the old request instead. HttpUtil.get is used here only as a fire-and-forget call. Nothing in this class keeps a handle to the request, and inventing a cancel call on a helper I do not control would be guesswork. Comparing a serial needs nothing beyond this class, and it also covers the failure path, which a cancel might or might not route through onFailure.

With stale responses dropped, setData can treat a refresh as a restart. When the adapter already exists and isrefresh is true, eggList becomes the new page and is handed to mAdapter.upDatas. Only load-more appends. For the pull-to-refresh example, 20 rows shown and page 1 returned now gives 20 rows, not 40, and the `eggList.size() < totalCount` check then compares 20 with 45 and keeps load-more on for the right reason. The first-response branch stays as it is.

One gap remains between a refresh and its page 1. If a load-more fires in that window, it would request page 2 of the new region. That page could then land on rows that page 1 is about to replace, or be lost when they are replaced. I will add an isRefreshing flag. It is set when getData starts a refresh and cleared when that same refresh succeeds or fails, but not by stale ones. While it is set, the load-more branch of onLoadMore only stops its footer and returns without incrementing Index. That also keeps the "page steps back on failure" rule honest, because Index only advances for a request that will be counted.

The failure handler then splits cleanly. A current refresh that fails clears isRefreshing and calls onRefreshComplete. The rows already on screen stay, and paging is not touched. A current load-more that fails steps Index back and calls onLoadMoreComplete, as the existing Chinese comment describes. The super.onFailure call stays first in every case. The base class probably reports the error, and I do not want to change what the user is told.

The three region handlers repeat the same sequence in slightly different orders. They set the label, empty eggList, reset Index, set CityId, close the list, call getData and notify mCallback.firstChange. I will fold them into one private method that takes the id and the display name. That method also fixes what the user sees during the switch. Today the old region's rows stay visible under the new label until the response arrives, because eggList is swapped but the adapter is never told. If that refresh then fails, a later load-more would request page 2 of the new region under rows of the old one. The shared method hands the empty list to the adapter right away, when one exists. It also calls setCanLoadMore(false), so no load-more starts before page 1 of the new region arrives. setData turns load-more back on when there is more to load. getData already stores its id into CityId, so the method does not have to set CityId separately. The id passed to firstChange is the same value the old handlers passed after assigning CityId.

The local-row case keeps its odd id rule. It scans every entry of cith_name and keeps the last one contained in locationProvince_name, falling back to the current CityId when nothing matches. I will compute that into a local variable seeded with CityId and pass it on. For "山东省" the result is still "10", and with no match the previous id is still used. The "全国" case passes "0", and a hot city passes city_id[position] with citynameList.get(position), exactly as before.

The activity outside this class calls cleanList, setName, closeAddList and then getData(1, "egg_producer", true, cityId). That still works. The getData refresh takes a new serial, so any load-more of the previous region is dropped. Page 1 now replaces the rows even without cleanList. I will keep cleanList as it is, because callers rely on it, and only rewrite its comment, which now overstates its role. The comment in onViewCreated about who turns load-more off also needs one more clause. The Index field comment needs to say that only a current load-more steps the page back.

Edge cases I have checked: a null eggData still reaches the indicator calls at the end of setData. A stale success never reaches setData, so a late null cannot stop a newer refresh's indicator. The first response ever, with mAdapter still null, builds the adapter as before whether it was a refresh or not. The serial is a plain int touched only from the response callbacks and the UI handlers. That is probably all on the main thread, as with the other shared fields here, so I add no synchronisation.

A test should pin down a few cases. A refresh over existing rows leaves exactly the rows of page 1. A load-more response that arrives after a region change changes neither eggList nor Index. A load-more failure after a region change leaves Index at 1. A failed refresh stops the refresh indicator. Choosing a region empties the adapter before any response, and load-more stays off until the first page arrives.

@@ -63,8 +63,9 @@
      */
     private String CityId;
     /**
-     * The current page, starting at 1. It is advanced before a load-more request, stepped back on
-     * failure and overwritten by the server's page on success.
+     * The current page, starting at 1. It is advanced before a load-more request, stepped back
+     * when that request is still current and fails, and overwritten by the server's page on
+     * success.
      */
     private int Index = 1;
     /**
@@ -72,6 +73,17 @@
      * remain.
      */
     private int totalCount;
+    /**
+     * Counts refreshes. Every refresh takes a new number and every load-more request takes the
+     * current one, so a response whose number no longer matches belongs to a region or a refresh
+     * that has since been replaced, and it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until its own response or failure arrives. Load-more is
+     * refused meanwhile so that no later page is fetched before page 1.
+     */
+    private boolean isRefreshing;
 
     private View holderView;
     private TextView local;
@@ -129,7 +141,8 @@
         tvArea = (TextView) view.findViewById(R.id.tvArea);
         newPrice = (TextView) view.findViewById(R.id.tvNewPrice);
 
-        // Load-more starts enabled; setData turns it off once all rows are loaded.
+        // Load-more starts enabled; setData turns it off once all rows are loaded, and a region
+        // change turns it off until the new region's first page has arrived.
         mEggRecylceView.setCanLoadMore(true);
         mEggRecylceView.setAutoLoadMore(true);
         mEggRecylceView.setOnLoadListener(this);
@@ -152,12 +165,17 @@
     @Override
     public void onLoadMore(SingleLayoutListView pullToRefreshLayout,
             boolean isInit) {
-        // isInit restarts at page 1 as a refresh. Otherwise the page advances: for example, Index
-        // 3 requests page 4, and a failure returns Index to 3.
+        // isInit restarts at page 1 as a refresh, and that page replaces the rows already shown.
+        // Otherwise the page advances: for example, Index 3 requests page 4, and a failure returns
+        // Index to 3. No page is advanced while a refresh is still waiting for its page 1.
         if (isInit) {
             Index = 1;
             getData(Index, "egg_producer", true, CityId);
         } else {
+            if (isRefreshing) {
+                mEggRecylceView.onLoadMoreComplete();
+                return;
+            }
             Index++;
             getData(Index, "egg_producer", false, CityId);
         }
@@ -173,7 +191,7 @@
      * @param category
      *            类别
      * @param isrefresh
-     *            是否为刷新
+     *            是否为刷新；刷新会取代之前所有请求，它们的结果将被丢弃
      * @param id
      *            省份id，为空时使用本地省份
      */
@@ -181,6 +199,13 @@
             String id) {
         // Stored so that later load-more calls keep using the same region.
         CityId = id;
+        // A refresh starts a new serial, so responses to every earlier request are ignored. A
+        // load-more request shares the serial of the refresh that loaded its region.
+        if (isrefresh) {
+            requestSerial++;
+            isRefreshing = true;
+        }
+        final int serial = requestSerial;
 
         MenuPriceSend send = new MenuPriceSend();
         send.setPage(page);
@@ -203,6 +228,13 @@
 
                     @Override
                     public void onSuccess(DataCluster<EggBean> response) {
+                        if (serial != requestSerial) {
+                            // Replaced by a newer refresh: only the footer of a dropped
+                            // load-more is closed; the newer refresh stops its own indicator.
+                            if (!isrefresh) mEggRecylceView.onLoadMoreComplete();
+                            return;
+                        }
+                        if (isrefresh) isRefreshing = false;
                         setData(response, isrefresh);
                     }
 
@@ -225,17 +257,29 @@
                     public void onFailure(String result, String errMessage,
                             String errow) {
                         super.onFailure(result, errMessage, errow);
-                        // 加载更多失败：页码退回，下次重新加载这一页
-                        if (!isrefresh) Index--;
-                        mEggRecylceView.onLoadMoreComplete();
+                        if (serial != requestSerial) {
+                            // Replaced by a newer refresh: Index already belongs to it.
+                            if (!isrefresh) mEggRecylceView.onLoadMoreComplete();
+                            return;
+                        }
+                        if (isrefresh) {
+                            // 刷新失败：结束刷新提示，已显示的数据保持不变
+                            isRefreshing = false;
+                            mEggRecylceView.onRefreshComplete();
+                        } else {
+                            // 加载更多失败：页码退回，下次重新加载这一页
+                            Index--;
+                            mEggRecylceView.onLoadMoreComplete();
+                        }
                     }
                 });
     }
 
     /**
-     * The first successful response creates the adapter around eggList. Later responses append to
-     * eggList and hand it back to the adapter. Because handlers replace eggList with an empty list
-     * on a region change, the next page starts a fresh set of rows.
+     * The first successful response creates the adapter around eggList. A later refresh makes its
+     * page the whole of eggList, so page 1 never lands under rows already shown; a later load-more
+     * appends to eggList. Either way the list is handed back to the adapter. Responses to
+     * superseded requests never reach this method.
      */
     private void setData(DataCluster<EggBean> eggData, boolean isrefresh) {
         if (eggData != null) {
@@ -253,6 +297,10 @@
                 mAdapter = new TableRowAdapter(getActivity(), eggList);
                 MyLog.d("------------egg2--" + tempEggs.size());
                 mEggRecylceView.setAdapter(mAdapter);
+            } else if (isrefresh) {
+                // A refresh starts the rows over with its page.
+                eggList = tempEggs;
+                mAdapter.upDatas(eggList);
             } else {
                 eggList.addAll(tempEggs);
                 mAdapter.upDatas(eggList);
@@ -279,21 +327,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.r_layout_1:
-            tvArea.setText(locationProvince_name);
-            // Replacing eggList makes the next setData start with only the new region's rows.
-            eggList = new ArrayList<EggBean>();
-            Index = 1;
             // Scans every name and keeps the last one contained in the location name. For example,
-            // "山东省" contains "山东" at position 10, giving CityId "10". With no match, CityId keeps
-            // its previous value.
+            // "山东省" contains "山东" at position 10, giving the id "10". With no match, the
+            // previous CityId is used.
+            String localId = CityId;
             for (int i = 0; i < cith_name.length; i++) {
                 if (locationProvince_name.contains(cith_name[i])) {
-                    CityId = i + "";
+                    localId = i + "";
                 }
             }
-            closeAddList();
-            getData(Index, "egg_producer", true, CityId);
-            mCallback.firstChange(CityId, locationProvince_name);
+            switchRegion(localId, locationProvince_name);
             break;
         case R.id.tvArea:
             // The header is built only on the first opening. The local row is hidden when the
@@ -408,14 +451,8 @@
             }
             break;
         case R.id.quanguo:
-            tvArea.setText("全国");
-            eggList = new ArrayList<EggBean>();
-            Index = 1;
             // "0" is the id sent for the nationwide "全国" entry.
-            CityId = "0";
-            closeAddList();
-            getData(Index, "egg_producer", true, CityId);
-            mCallback.firstChange(CityId, "全国");
+            switchRegion("0", "全国");
             break;
 
         }
@@ -433,13 +470,26 @@
 
     @Override
     public void onClickAddressListtner(int position) {
+        switchRegion(city_id[position], citynameList.get(position));
+    }
+
+    /**
+     * Makes id and name the shown region: closes the region list, empties the rows at once so
+     * nothing of the previous region stays on screen, keeps load-more off until the new page 1
+     * arrives, requests that page as a refresh (which drops every earlier request) and reports
+     * the change to the host activity.
+     */
+    private void switchRegion(String id, String name) {
+        tvArea.setText(name);
+        closeAddList();
         eggList = new ArrayList<EggBean>();
+        if (mAdapter != null) {
+            mAdapter.upDatas(eggList);
+        }
+        mEggRecylceView.setCanLoadMore(false);
         Index = 1;
-        CityId = city_id[position];
-        closeAddList();
-        tvArea.setText(citynameList.get(position));
-        getData(Index, "egg_producer", true, CityId);
-        mCallback.firstChange(CityId, citynameList.get(position));
+        getData(Index, "egg_producer", true, id);
+        mCallback.firstChange(id, name);
     }
 
     /**
@@ -462,8 +512,9 @@
     }
 
     /**
-     * Replacing the list means the next setData adds only new rows onto an empty list before
-     * handing it to the existing adapter.
+     * Replaces the list so that no further rows are appended to the previous region's rows.
+     * Callers follow it with a refresh through getData, whose page 1 replaces the rows and which
+     * drops any load-more still on its way.
      */
     public void cleanList() {
         eggList = new ArrayList<EggBean>();
